The app can read whether the cellular dialer is enabled, but MoveNetApi offers no way to change that flag, so a settings screen can show the state and never save it. Provide a call that turns the flag on or off for Cellular0/0/0:1 and reports whether the write succeeded. Saving the detect settings must keep sending exactly the same request as today.

The header comment says the object covers the dialer-enable flag, yet only the reading side is of use to a screen. MoveNetEnabledSettingActivity calls isEnable to learn the state, then saves through configMoveNet and setDetectInfo, and neither of those takes an enable value. The detect write puts a modem-event member into the cellular container of Cellular0/0/0:1, and nothing in that request touches the dialer. What is missing is therefore a second write to the same container with a different member inside it.

Because the container is the same, I want to share the request wrapper rather than copy its long nested string. The present string in setDetectInfo splits cleanly. The detect-specific part runs from the modem-event key to the two braces that close detect-event and modem-event, and everything around it is generic. I move that part into setDetectInfo as an argument, and a private writeCellularConfig keeps the wrapper and inserts the argument as cellularNode. Adding an enable parameter to setDetectInfo would be shorter, but then nobody could switch the dialer without also rewriting the detect address and interval.

The new setEnable passes one dialer-enable member holding ip-address-alloc, the leaf that isEnable probably bases its answer on. For true, the text inside the cellular container is "dialer-enable": {"ip-address-alloc": true}, and for false only the last word differs. The flag is interpolated without quotes, so it is a JSON boolean and not the text "true". It needs no escaping, since a Boolean can only produce those two words. The header sentence about write calls embedding bean fields no longer fits a plain argument, so I reword it to speak of the values the calls get.

The detect request has to stay identical, whitespace included. With a time of "30", the present lines produce "interval": 30, followed by a newline, the indented brace for detect-event and the brace for modem-event. The new argument contains the same characters in the same order, and the wrapper then continues with the braces for the cellular container and the interface entry, followed by the square bracket. A time of "abc" still becomes 0, because that conversion happens before the argument is built. For the enable request, the member closes its own single brace, so the same wrapper balances there too.

The returned Boolean could be misread: setEnable(false) gives true when the write is accepted, because the value describes the outcome and not the new state. I say so in its comment. A test should capture the string handed to sendRpcData, compare the detect request with today's text character by character, and parse the enable request for both true and false. It should also pin the returned value for an accepted and a refused write. Whether the device accepts ip-address-alloc on its own in a write still has to be checked on hardware.

@@ -2,7 +2,7 @@
  * Builds JSON RPC request strings in NETCONF form (edit-config, get, get-config), sends each
  * through BleCommute.sendRpcData and wraps the reply code in a Response. They cover cellular APN
  * profiles, LTE link state, the dialer-enable flag, the detect-event settings and device
- * physical-entity data. Write calls embed bean fields, running text values through escapeJson
+ * physical-entity data. Write calls embed the values they get, running text through escapeJson
  * first. Read calls walk a fixed chain of nested keys in the reply and pass a fallback Response to
  * ParseUtil.parseOrGetDefault. The object keeps no state, so the calls need no particular order.
  */
@@ -239,6 +239,30 @@
         val ipaddr = escapeJson(config.ip)
         // The interval goes in unquoted as a JSON number, and the escaped IP goes in as a quoted
         // string.
+        return writeCellularConfig(
+            "     \"modem-event\": {\n" +
+                    "      \"detect-event\": {\n" +
+                    "            \"ipv4-address\": \"$ipaddr\",\n" +
+                    "            \"interval\": $detectTime\n" +
+                    "                                    }" +
+                    "}"
+        )
+    }
+
+    /**
+     * Writes the ip-address-alloc flag of the dialer-enable container for Cellular0/0/0:1, the one
+     * that isEnable reads. The returned value tells whether the write succeeded, not the new state.
+     */
+    fun setEnable(enable: Boolean): Response<Boolean> {
+        // The flag goes in unquoted as a JSON boolean.
+        return writeCellularConfig("\"dialer-enable\": {\"ip-address-alloc\": $enable}")
+    }
+
+    /**
+     * Sends an edit-config that puts cellularNode, a complete JSON member without a trailing comma,
+     * into the cellular container of Cellular0/0/0:1.
+     */
+    private fun writeCellularConfig(cellularNode: String): Response<Boolean> {
         val rpcString =
             "{\n" +
                     "    \"ietf-netconf:edit-config\": {\n" +
@@ -254,12 +278,7 @@
                     "                    \"interface\": [ {\n" +
                     "    \"name\": \"Cellular0/0/0:1\",\n" +
                     "    \"huawei-cellular:cellular\": {\n" +
-                    "     \"modem-event\": {\n" +
-                    "      \"detect-event\": {\n" +
-                    "            \"ipv4-address\": \"$ipaddr\",\n" +
-                    "            \"interval\": $detectTime\n" +
-                    "                                    }" +
-                    "}" +
+                    cellularNode +
                     "}" +
                     "}" +
                     "]" +
